The main-screen tests repeat the same boilerplate over and over. The main-screen intent with a "flag" extra is built inline four times. The "TokenText" preferences are opened by hand four times to write or read the session token. The double-Back test sends the same key-down call three times through a shared event.

This noise hides what each test checks, and it invites drift: a typo in the preference file name or the key would quietly break one test's check. The tests should read as intent, with every assertion, flag value and wait exactly as strict as today.

The class exercises one screen, MainActivity, but each test spells out the plumbing around it inline. `meTab` builds `new Intent(app, MainActivity.class).putExtra("flag", 4)`. `tabsKeepOneFragmentEach` repeats that expression for flag 4 when building the controller, then again for flags 5 and 9 when delivering new intents. The token store has the same problem. `staleTokenIsRenewedAndDataArrives` opens `app.getSharedPreferences("TokenText", Context.MODE_PRIVATE)` once to plant "stale" and once to read the result back. `renewalAnsweredAfterTheScreenClosedKeepsTheNewToken` opens the same file twice more, in the wait condition and in the final assertion.

The cost is more than length. The file name "TokenText" and the key "token" are what tie these tests to the app's session storage, and they are retyped in every place. Suppose one copy drifted, say the renewal test's final assertion read a different key. It would get "" back, and `server().tokens.containsKey("")` would fail for a reason that has nothing to do with renewal. The same split between one test's write and its read would make the stale-token test check a value it never planted. Keeping the name and key in one spot removes that class of mistake.

I want small private helpers that name what the tests already do. `mainIntent(int flag)` returns the main-screen intent carrying the flag. `tokenPrefs()` returns the token preferences. `storedToken()` reads the token with the same "" default the inline reads use. `pressBack(MainActivity)` sends one Back key-down. `meTab` then becomes `launch(MainActivity.class, mainIntent(4))`, and the controller setup and both `newIntent` calls in the tab test shrink to one readable line each.

I considered putting the token helpers in the shared test base, since other activity tests probably touch the same preferences too. This task only asks for tidier tests in this class, though, and moving helpers into shared code would reach past it. They stay private here. For the same reason I leave the "LoginStatusText" and "IdentityText" reads in the logout test alone. Each appears once, so wrapping them would add indirection without removing any duplication.

The write in the stale-token test keeps its shape, `tokenPrefs().edit().putString("token", "stale").commit()`. I keep the synchronous `commit()` on purpose. The planted value must be on disk before the activity starts and reads it, and switching to `apply()` would change the test's timing. The key literal "token" then appears only in that write and inside `storedToken`, both close to `tokenPrefs`.

The Back test now builds one `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and passes it to `onKeyDown` three times. With `pressBack` each press gets a fresh event with the same action and key code. The activity probably measures its two-second window with the clock rather than with the event's timestamps. The test already relies on that, because its 2.3-second `Thread.sleep` is what lets the first press expire. So a fresh event per press should behave the same, but I will confirm it before relying on it. The sequence is unchanged: press, expect the toast "再按一次返回按键退出应用" and `isFinishing()` false, sleep, reset the toast shadow, press and expect the toast again, then press once more and expect finishing.

An example of why nothing observable changes. Before, `screen.newIntent(new Intent(app, MainActivity.class).putExtra("flag", 5))` delivered an intent whose component is MainActivity and whose extras hold flag=5. After, `screen.newIntent(mainIntent(5))` delivers an intent with the same component and the same single extra. The assertion after it still expects "MeFragment ShoppingCartFragment | ShoppingCartFragment". Likewise, after the renewal reply stores a new token, say "t2", the old wait condition and `!old.equals(storedToken())` both become true exactly when "t2" differs from the sign-in token, and `containsKey(storedToken())` checks the same "t2".

There are a few edge cases to watch. If nothing is stored, `storedToken()` returns "" just as the inline reads did. That ends the renewal wait just as before, since "" differs from the sign-in token, and it keeps `containsKey` false for a missing token. The renewal test builds its controller from a plain intent with no flag. I leave that intent as it is rather than routing it through `mainIntent`, because passing any flag would change which tab opens. The screen would then probably no longer load the home tab whose ad request starts the renewal.

A new import of `android.content.SharedPreferences` is needed for the helper's return type. `Intent`, `Context` and `KeyEvent` stay in use through the helpers and the remaining inline intent. In the tab test the controller's local variable is called `screen`. Naming the intent helper `mainIntent` instead avoids a method and a variable sharing a name in `screen.newIntent(...)`, which Java would accept but which reads badly.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and its label, the sleep stays at 2300 ms, and the flags stay 4, 5 and 9. The tests themselves pin down the behaviour: if any helper built a different intent or read a different preference, one of the flag assertions or the token checks would fail.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -41,11 +42,31 @@
 /** Silent session renewal, log out (me tab), and double Back on the main screen exits. */
 public class MainActivityTest extends AppTestBase {
 
+    /** An intent for the main screen carrying the given flag, which picks the tab or action. */
+    private Intent mainIntent(int flag) {
+        return new Intent(app, MainActivity.class).putExtra("flag", flag);
+    }
+
     /**
      * Flag 4 opens the tab holding the phone field and the exit button.
      */
     private MainActivity meTab() {
-        return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("flag", 4));
+        return launch(MainActivity.class, mainIntent(4));
+    }
+
+    /** The preferences the app keeps its session token in. */
+    private SharedPreferences tokenPrefs() {
+        return app.getSharedPreferences("TokenText", Context.MODE_PRIVATE);
+    }
+
+    /** The stored session token, or "" when none is stored. */
+    private String storedToken() {
+        return tokenPrefs().getString("token", "");
+    }
+
+    /** One Back key-down sent to the main screen. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -53,12 +74,11 @@
         signIn();
         // A token the server never issued; the phone showing and the stored token becoming one the
         // server knows show the renewal ran unseen.
-        app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
+        tokenPrefs().edit().putString("token", "stale").commit();
         MainActivity activity = meTab();
         TextView phone = activity.findViewById(R.id.me_phone);
         waitFor("merchant info", () -> MOBILE.equals(phone.getText().toString()));
-        String token = app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", "");
-        assertTrue(server().tokens.containsKey(token));
+        assertTrue(server().tokens.containsKey(storedToken()));
     }
 
     @Test
@@ -78,8 +98,7 @@
     public void doubleBackWithinTwoSecondsExits() throws Exception {
         signIn();
         MainActivity activity = meTab();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals("再按一次返回按键退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // 2.3 s lets the first press expire, so the next Back warns again instead of exiting, and
@@ -87,9 +106,9 @@
         Thread.sleep(2300);
         // Cleared so the next assertion sees a new toast, not the earlier one.
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals("再按一次返回按键退出应用", ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -128,14 +147,13 @@
     @Test
     public void tabsKeepOneFragmentEach() throws Exception {
         signIn();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("flag", 4)).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent(4)).setup();
         MainActivity main = screen.get();
         // PaySuccessActivity's "go to cart" (flag 5), and flag 9, reach the running screen as new intents.
-        screen.newIntent(new Intent(app, MainActivity.class).putExtra("flag", 5));
+        screen.newIntent(mainIntent(5));
         // Flag 5 adds the cart fragment and hides the me tab.
         assertEquals("MeFragment ShoppingCartFragment | ShoppingCartFragment", tabs(main));
-        screen.newIntent(new Intent(app, MainActivity.class).putExtra("flag", 9));
+        screen.newIntent(mainIntent(9));
         // Flag 9 adds the order fragment and shows only it; the cart keeps its single instance.
         assertEquals("MeFragment ShoppingCartFragment StoreOrderFragment | StoreOrderFragment", tabs(main));
         waitFor("the empty cart", () -> cartRows(main) == 0);
@@ -174,7 +192,7 @@
         closed.countDown();
         // Waits for the stored token to move away from the one sign-in gave, then checks the
         // server issued it.
-        waitFor("the new token", () -> !old.equals(app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", "")));
-        assertTrue(server().tokens.containsKey(app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", "")));
+        waitFor("the new token", () -> !old.equals(storedToken()));
+        assertTrue(server().tokens.containsKey(storedToken()));
     }
 }
